QrCodeWriter.encode fails badly on some bad arguments instead of rejecting them cleanly. An unsupported format code outside the known range, such as 0 or a number above the last format, throws an array-index exception while the error message is being built. A negative margin hint, or one large enough to overflow when doubled, is passed straight into the scaling arithmetic. That gives a zero or negative scale or negative padding, so the failure surfaces deep inside the bit-matrix code. Each of these cases should produce a clear IllegalArgumentException. Valid inputs should keep their current output and messages.

The format check in encode accepts only code 12. For any other code it builds its message by indexing BarcodeFormat.values() at format - 1. That works for codes 1 through the number of formats. For format 0 the index is -1, and for a code past the end the index is out of range too. The caller then gets an ArrayIndexOutOfBoundsException raised while the message string is being built, not the IllegalArgumentException the method means to throw. The fix is to index the array only when the code is in range, and otherwise to report the number itself. For in-range codes the enum's toString gives exactly what string concatenation gives today, so those messages stay the same.

The margin hint is parsed with Integer.parseInt and used as is. A non-numeric value already fails with NumberFormatException, which is an IllegalArgumentException, so that case is fine. A negative value is accepted, though. In renderResult, codeWidth = width + (quietZone << 1) then shrinks below the module grid or goes negative. Take a 21-module code with margin -10 and a request of 0x0. codeWidth is 1, outputWidth is 1 and multiple is 1, but leftPadding is (1 - 21) / 2 = -10. That is a negative coordinate for setRegion, which BitMatrix probably rejects with its own message about left and top. With margin -20 and a 200x200 request, codeWidth is -19 and multiple is 200 / -19 = -10, since Java truncates toward zero. leftPadding becomes (200 + 210) / 2 = 205, and setRegion receives a negative size. None of this tells the caller that the margin was the problem.

I reject a negative margin in encode, right where it is parsed. That way the error names the hint, and it happens before the comparatively expensive Encoder.encode call. renderResult is private and only reached through encode, so I could put all margin checking there. But the sign of the margin does not depend on the code size, so checking it early is simpler.

The other margin problem does depend on the code size. quietZone << 1 overflows once the margin reaches 2^30. With margin 1073741824 the doubled value is Integer.MIN_VALUE, and codeWidth for 21 modules becomes -2147483627. outputWidth then just takes the request, say 200, and multiple is 200 / -2147483627 = 0. setRegion is then called with a zero-sized block. Smaller but still huge margins can sum past Integer.MAX_VALUE in width + 2·margin even when the shift itself does not wrap. So the bound is quietZone > (Integer.MAX_VALUE - max(width, height)) / 2, checked before codeWidth and codeHeight are formed. It has to sit in renderResult because only there are width and height known. For 21 modules the largest accepted margin is (2147483647 - 21) / 2 = 1073741813, and twice that plus 21 is exactly Integer.MAX_VALUE, so the bound is tight. Margins that large will still fail when BitMatrix tries to allocate, but they will fail as an allocation problem and not as silently wrapped geometry. I leave that as it is, since capping output size is a separate decision.

I considered clamping a negative margin to zero instead of throwing. That would quietly produce a code the caller did not ask for. It would also be inconsistent with the existing negative-dimension check, which throws. Throwing IllegalArgumentException matches the rest of encode's validation.

Once the margin is known to be non-negative and not overflowing, codeWidth ≥ width ≥ 1 and outputWidth ≥ codeWidth. So multiple is at least 1. Also width·multiple ≤ codeWidth·multiple ≤ outputWidth, so leftPadding and topPadding are never negative. The comment above the multiple calculation should state this, because the padding comment that follows relies on it. The comment about format codes also needs to mention the out-of-range case.

Nothing changes for valid callers. The default margin of 4, any non-negative margin that does not overflow, and format 12 all take the same path and give the same matrix. The 200x200 example keeps scale 6 and padding 37. Messages for in-range wrong formats are unchanged.

Tests should pin down several cases. Format 0, -5 and a code one past the last format should all throw IllegalArgumentException whose message includes the number. A wrong but valid code such as 1 should keep its enum-name message. A margin of -1 should throw IllegalArgumentException. A margin of 1073741824 should throw the too-large error and not reach setRegion. A margin of 0 should still render a 21x21 matrix for a short string with a 0x0 request.

@@ -25,9 +25,15 @@
         if (contents.isEmpty())
             throw  new  IllegalArgumentException("Found empty contents");
         // Only format code 12 is accepted; codes are 1-based, so format - 1 indexes
-        // BarcodeFormat.values() for the message.
-        if (format != 12)
-            throw  new  IllegalArgumentException("Can only encode QR_CODE, but got " + BarcodeFormat.values()[format - 1]);
+        // BarcodeFormat.values() for the message. Codes outside that range have no name and are
+        // reported by number instead of indexing past either end of the array.
+        if (format != 12) {
+            BarcodeFormat[] formats = BarcodeFormat.values();
+            String got = format >= 1 && format <= formats.length
+                    ? formats[format - 1].toString()
+                    : "unknown format code " + format;
+            throw  new  IllegalArgumentException("Can only encode QR_CODE, but got " + got);
+        }
         if (requestedWidth < 0 || requestedHeight < 0)
             throw  new  IllegalArgumentException("Requested dimensions are too small: " + requestedWidth + 'x' + requestedHeight);
         // Default error correction level unless a hint overrides it
@@ -39,8 +45,13 @@
             // selects values()[0].
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
                 error_correction_level = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString()).ordinal() + 1;
-            if (hints.containsKey(EncodeHintType.MARGIN))
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would eat into the modules themselves and leave renderResult
+                // with a scale of zero or below.
+                if (quietZone < 0)
+                    throw  new  IllegalArgumentException("Margin must not be negative: " + quietZone);
+            }
         }
         ByteMatrix code = Encoder.encode(contents, ErrorCorrectionLevel.values()[error_correction_level - 1], hints).getMatrix();
         if (code == null)
@@ -53,13 +64,18 @@
         int width = code.getWidth();
         int height = code.getHeight();
         // The quiet zone is added on both sides, so a 21-module code with margin 4 needs 29 units
-        // in each direction.
+        // in each direction. A margin so large that this sum passes Integer.MAX_VALUE would wrap
+        // to a small or negative size, so it is rejected before the sum is formed.
+        if (quietZone > (Integer.MAX_VALUE - Math.max(width, height)) / 2)
+            throw  new  IllegalArgumentException("Margin is too large: " + quietZone);
         int codeWidth = width + (quietZone << 1);
         int codeHeight = height + (quietZone << 1);
         int outputWidth = Math.max(requestedWidth, codeWidth);
         int outputHeight = Math.max(requestedHeight, codeHeight);
         // This is the largest integer scale that fits both axes. Requesting 200x200 for that code
         // gives min(200/29, 200/29) = 6; a request below 29 falls back to 29 with scale 1.
+        // With a non-negative margin both code sizes are positive and no smaller than the module
+        // grid, so the scale is always at least 1 and the padding below is never negative.
         int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
         // Padding centres only the modules: (200 - 21*6) / 2 = 37 pixels per side, so the
         // remainder left by integer scaling adds to the margin.
